The lyrics block gives screen reader users one focusable view per rendered line, but its lines are often not the ones on screen. Text is measured against the container's full width although every line view has side padding, and a container that has not been laid out yet is assumed to be 1000 pixels wide. Pieces then wrap again inside their view, or break far too early, and stay that way if the width changes later. Each view should hold exactly one rendered line at the container's real width, including after that width changes, without needless rebuilding.

The point of this item is that each rendered line of lyrics is its own view, so a screen reader can step through them one at a time. That only holds if the places where the text is cut are the places where it would really wrap. Today bind makes that decision once, with a width that is wrong in two separate ways, and never looks at it again.

The first error is padding. The StaticLayout is built with container.width, but each line view then calls setPadding with spacing_content_horizontal on both sides. The text therefore has less room in its view than it had when it was measured. Any piece whose length falls between the two widths is treated as one line by the measurement and wraps in the view.

The second error is the fallback. If container.width is not above zero, the code uses 1000. A freshly inflated holder is normally bound before its first layout, so this is probably the common path and not a rare one. The number has no relation to the screen, and nothing in bind corrects it once the real width is known.

Some numbers make this concrete. Suppose the container is 1080 pixels wide with no padding of its own, and spacing_content_horizontal resolves to 48. The view has 984 pixels for text. A phrase that measures 1020 fits in 1080, so the present code puts it in one view, where it wraps and leaves a stray word on a second row. With the padding taken off, the layout is built at 984, the break falls inside the phrase, and the two rows become two views.

The fallback fails in both directions. On a 720 pixel container with 32 pixels of padding per side there are 656 pixels for text, yet a fresh holder is cut at 1000, so a 900 pixel phrase lands in one view and wraps. On a 1440 pixel container with 56 per side there are 1328 available, and the same guess breaks a 1200 pixel phrase that would have fitted. A listener then has to move through two stops for one line.

Subtracting the padding is the easy half. I want the measurement and the views to read the same value, so a small sidePadding helper supplies both the measurement and setPadding. The container's own left and right padding comes off too, since the line views sit inside it. On a very narrow container the result could drop to zero or below, so I clamp it to at least one pixel before handing it to StaticLayout.

For the unknown width, one option is to leave the container empty until it has been laid out. I decide against that: a list that receives zero-height rows tends to bind many more of them than it needs, and the text would appear late. Making a better first guess and correcting it afterwards is kinder. The display width from the container's resources is a sensible guess for a full-width list, and a holder that already has a width keeps using it.

The correction needs something that lives as long as the bind does. I put it in a private inner class, LineSplitter, which listens for layout changes on the container and remembers the width it last split for and the ranges it shows. When a layout reports a different width, it splits again. The same mechanism covers a resized window or any other later width change, so first layout needs no special case.

The listener is called in the middle of a layout pass, and adding children there asks for another layout at a moment when the request can be lost. So the listener only posts a runnable, dropping any that is already pending, and the runnable reads the container's width when it runs. A layout that reports zero width may still post, but split returns at once for it, so a collapsed container keeps its lines.

A new width does not always mean new breaks. Short verses usually break only at their newlines, and replacing every view would throw away accessibility focus for nothing. The splitter therefore compares the freshly measured ranges with the ones it shows and leaves the views alone when they match. Guessing 1080 and then being laid out at 1060 costs one extra measurement in that case and no new views.

The ranges come from getLineStart and getLineEnd, as the loop uses them now, only collected into a list first. An empty text, or a last line after a trailing newline, gives an empty range such as 0 until 0, whose last value is -1. Adding one gives an end of 0, so subSequence receives equal bounds and returns an empty piece, just as it does at present. The loop, the line count and the cast to Spanned can stay as they are.

Recycling is where a listener can do harm. If a holder is bound to another text while the earlier splitter is still attached, a width change would bring the old lyrics back. I keep the splitter as a tag on the container, keyed by the container's own id, and bind detaches whatever it finds there before attaching its own. An unbind override does the same when the holder is released and still calls super. A field on the item would not do, because one item can for a moment be bound to two holders. Detaching also removes a pending runnable.

Clearing the container moves from bind to the function that builds the views, since that now runs for later splits as well as for the first. A new splitter shows nothing yet, so its first split always rebuilds and a reused holder never keeps another item's lines. ListItemFactory constructs the item, and the constructor keeps its two parameters, so nothing changes there. What people will notice is that lines break in different places, which is the purpose. I am also assuming that the container takes its width from its parent and not from its children, and the layout resource should be checked for that.

Tests should pin down the visible contract. With a container laid out at a known width, every line view should report a single line, including for a phrase that fits the full width but not the width inside the padding. A container bound before layout should end up with the same pieces as one bound after it. Changing the width should re-split, while a change that moves no break should keep the same view instances. Finally, a holder rebound to a second item and then resized should show only the second text.

@@ -1,7 +1,9 @@
 /*
  * Splits a block of lyrics into one text view per rendered line and stacks the views in a
- * container, so screen readers can focus each line separately. bind measures the text with a
- * StaticLayout and cuts it at the layout's line breaks, keeping spans. It then styles a view for
+ * container, so screen readers can focus each line separately. bind hands the text to a
+ * LineSplitter, which measures it with a StaticLayout at the width the line views leave for text
+ * and cuts it at the layout's line breaks, keeping spans. The splitter follows the container's
+ * width and cuts the text again when the breaks move. For every split, showLines styles a view for
  * each line and calls checkIfItHasAnnotations, which places accessible spans over the annotation
  * spans. That result decides whether the line's description mentions annotations. Click actions
  * are removed from each line's accessibility node, so the accessible spans become the way to reach
@@ -39,19 +41,34 @@
 ) : Item<GroupieViewHolder>() {
 
     /**
-     * The container is cleared first because a recycled holder still has the views from its
-     * previous bind; without this, lines would pile up.
+     * The splitter of an earlier bind is detached first because a rebound holder can still have
+     * it; without this, it would put the old text back on the next width change.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val container = viewHolder.itemView
             .findViewById<LinearLayout>(R.id.lyrics_block_container)
-            .apply { removeAllViews() }
-
-        val context = container.context
+        splitterOf(container)?.detach()
 
         // Spanned input keeps its spans; plain text is wrapped so that later subSequence calls
         // yield Spanned.
         val spanned = (originalText as? Spanned) ?: SpannableString(originalText)
+
+        LineSplitter(container, spanned).attach()
+    }
+
+    /**
+     * A released holder has no text to keep up to date, so its width is no longer followed.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        val container = viewHolder.itemView
+            .findViewById<LinearLayout>(R.id.lyrics_block_container)
+        splitterOf(container)?.detach()
+        super.unbind(viewHolder)
+    }
+
+    // Returns the range of text on each rendered line for a container of the given width
+    private fun measureLines(container: LinearLayout, spanned: Spanned, width: Int): List<IntRange> {
+        val context = container.context
 
         // The paint uses the same size and typeface as the line views so that the measured breaks
         // match what they draw.
@@ -60,14 +77,32 @@
             typeface = ResourcesCompat.getFont(context, R.font.programme_light)
         }
 
-        // Measure the text to split it into one text view per rendered line
-        val width = if (container.width > 0) container.width else 1000
-        val layout = StaticLayout.Builder.obtain(spanned, 0, spanned.length, paint, width).build()
-
-        val lineCount = layout.lineCount
+        // The line views sit inside the container's padding and add their own on both sides, so
+        // the text gets less than the container's full width.
+        val textWidth = width - container.paddingLeft - container.paddingRight -
+            2 * sidePadding(container)
+        val layout = StaticLayout.Builder
+            .obtain(spanned, 0, spanned.length, paint, textWidth.coerceAtLeast(1))
+            .build()
+
+        return (0 until layout.lineCount).map { i ->
+            layout.getLineStart(i) until layout.getLineEnd(i)
+        }
+    }
+
+    /**
+     * The container is cleared first because it can still have the views of a previous bind or of
+     * an earlier split; without this, lines would pile up.
+     */
+    private fun showLines(container: LinearLayout, spanned: Spanned, lines: List<IntRange>) {
+        container.removeAllViews()
+        val context = container.context
+
+        val lineCount = lines.size
         for (i in 0 until lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
+            val start = lines[i].first
+            // The ranges are inclusive, while subSequence takes an exclusive end.
+            val end = lines[i].last + 1
             // The source is Spanned, so its subSequence keeps spans; if the result is not Spanned,
             // the cast throws.
             val text = spanned.subSequence(start, end) as Spanned
@@ -87,10 +122,8 @@
             val lineView = AnnotatableTextView(context).apply {
                 // freezesText keeps the text through view state save and restore.
                 freezesText = true
-                setPadding(
-                    container.resources.getDimensionPixelSize(R.dimen.spacing_content_horizontal), paddingTop,
-                    container.resources.getDimensionPixelSize(R.dimen.spacing_content_horizontal), paddingBottom
-                )
+                // measureLines subtracts the same side padding, so a line does not wrap again here.
+                setPadding(sidePadding(container), paddingTop, sidePadding(container), paddingBottom)
                 includeFontPadding = false
                 val value = TypedValue()
                 // The attribute must refer to a color resource, because its resourceId is passed
@@ -141,6 +174,13 @@
         }
     }
 
+    private fun sidePadding(container: LinearLayout): Int =
+        container.resources.getDimensionPixelSize(R.dimen.spacing_content_horizontal)
+
+    // The splitter is a tag on the container because one item can be bound to two holders at once
+    private fun splitterOf(container: LinearLayout): LineSplitter? =
+        container.getTag(R.id.lyrics_block_container) as? LineSplitter
+
     // Adds an accessible span over every annotation span and reports whether any were found
     private fun checkIfItHasAnnotations(lineView: AnnotatableTextView): Boolean {
         val spannable = lineView.text
@@ -178,7 +218,64 @@
     }
 
     /**
-     * bind looks up lyrics_block_container by id, so this layout must contain that LinearLayout.
+     * bind and unbind look up lyrics_block_container by id, so this layout must contain that
+     * LinearLayout.
      */
     override fun getLayout(): Int = R.layout.item_lyrics_block
+
+    /**
+     * Keeps the line views of one bind in step with the container's width, from attach until
+     * detach.
+     */
+    private inner class LineSplitter(
+        private val container: LinearLayout,
+        private val spanned: Spanned,
+    ) : View.OnLayoutChangeListener {
+
+        private var splitWidth = 0
+        private var shownLines: List<IntRange>? = null
+
+        private val resplit = Runnable { split(container.width) }
+
+        fun attach() {
+            container.setTag(R.id.lyrics_block_container, this)
+            container.addOnLayoutChangeListener(this)
+            // A new holder has no width yet. The display width stands in until the first layout
+            // reports the real one.
+            split(
+                if (container.width > 0) {
+                    container.width
+                } else {
+                    container.resources.displayMetrics.widthPixels
+                }
+            )
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(resplit)
+            container.setTag(R.id.lyrics_block_container, null)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == splitWidth) return
+            // Posted because a layout request made by adding views during layout can get lost.
+            container.removeCallbacks(resplit)
+            container.post(resplit)
+        }
+
+        private fun split(width: Int) {
+            if (width <= 0 || width == splitWidth) return
+            splitWidth = width
+
+            // Views are kept when no break moved, so that accessibility focus is not lost.
+            val lines = measureLines(container, spanned, width)
+            if (lines == shownLines) return
+            shownLines = lines
+            showLines(container, spanned, lines)
+        }
+    }
 }
